Write results built from a list of input record maps cannot be matched back to their inputs by position. Null and empty maps are silently dropped, at the top level and inside every relationship array, so [A, null, B] comes back as [A', B']. A caller that pairs each output with the input it sent, for example to report per-record results, cannot do that today. We want an opt-in positional output: one entry per input entry at every level, with a null where an input map was null or empty. The existing compact output must stay exactly as it is.

The public entry point `traverseRecordMaps` walks a list of input record maps and appends one output map for every element that is neither null nor empty. Its own Javadoc is honest about the result: the output can be shorter than the input and positions need not line up, so [A, null, B] yields [A', B']. The same method also handles relationship arrays. `fillRelationsAndTraverse` passes each array of record maps through `traverseRecordMaps` and turns the result back into a `RecordMap[]`, so nested arrays lose their gaps as well.

Compaction is a reasonable default for a write response. It is not the only sensible shape, though. Once an element is dropped, the link between input index and output index is gone, and nothing in the output records where the gap was. A caller that needs to say "the third record you sent got this ID" has to guess. Output maps with no ID make this worse, because `fillId` leaves the key out when the input ID is null and the traversal context has no upsert for the map. Such an output cannot even be matched by ID. Position is the only reliable link, and the traversal throws it away.

So I want a second, opt-in mode that keeps positions. The existing two-argument `traverseRecordMaps` has to behave exactly as today, because the write activity calls it with the input maps and the fill-all-fields flag and relies on the compact list. Changing the default would change what that caller gets. The new mode therefore gets its own public method, `traverseRecordMapsKeepingPositions`, with the same parameters. A caller has to name it to use it, so the name is part of what I promise.

The shape of the positional output needs a decision. A null or empty input element has nothing to traverse, and `traverseRecordMap` already returns null for exactly that case. For a single nested record, that null is what `fillRelationsAndTraverse` hands to the relationship type's `valueOf`. Using null as the placeholder in lists and arrays matches this, and it means the mode does not invent output for maps that were never written. I considered returning the empty input map as it stands. That would make the placeholder depend on whether the input was null or empty, and it would put an empty map without hidden attributes into a write result, which no other path in this class produces.

The mode has to apply at every level, not only at the top. If only the outer list kept its positions, a caller walking into a relationship array would meet the same misalignment one level down. So the flag travels through the recursion. The public pair delegates to a private three-argument `traverseRecordMaps`. `traverseRecordMap` and `fillRelationsAndTraverse` each gain a `keepPositions` parameter and pass it on. The only place that acts on it is the loop in the private `traverseRecordMaps`: when an element is null or empty and positions are kept, it appends null instead of skipping.

An alternative the code suggests is a constructor argument stored in a field, next to `traversalContext` and `traversalRecordTypeInfoLookup`. I prefer a per-call choice. The constructor only takes a `TraversalInputResult`, the fill-all-fields choice is already a per-call argument, and keeping both choices together at the call site reads more consistently than splitting them between the constructor and the method.

A worked example. Take top-level input [A, null, B] with no relationships involved. Today and under the compact method the output is [A', B'] with size 2. Under the positional method it is [A', null, B'] with size 3, and index 2 holds the output for B, as in the input. Now let A have an array relationship whose value is [C, an empty map, E]. In compact mode the output value of that relationship wraps [C', E']. In positional mode it wraps [C', null, E'] and keeps length 3. If every element of the array is null or empty, compact mode produces an empty array, while positional mode produces an array of the same length holding only nulls.

Single-record relationships behave the same in both modes. An empty nested single record already yields null before the flag is consulted, and an absent or null relationship value is still left out of the output map entirely. The positional promise therefore covers list and array entries, not map keys. A relationship that is missing from the input stays missing from the output, which is what the existing comment in `fillRelationsAndTraverse` says and what it will keep saying.

One thing still has to be checked. In positional mode, the `RecordMap[]` handed to `recordMapValue.getType().valueOf` may contain nulls. The array came from the input value of that same type, and the input evidently allowed null elements, because the compact code already has to filter them. So the type probably accepts nulls in arrays. A test should confirm this for the array relationship types actually in use.

The comments that describe the old behaviour as the only behaviour need updating. The Javadoc of the public `traverseRecordMaps` now says that dropping is the compact behaviour, that it applies to nested arrays too, and it points to the positional variant. The comment above the array branch in `fillRelationsAndTraverse` now says that the array output can be shorter only in compact mode. The class header gains a paragraph saying that both output shapes exist. The comment at the top of `traverseRecordMap` about empty nested single records stays true and stays as it is.

Some details stay the same. The ID handling in `fillId`, the `putIfAbsent` filling of plain fields, the choice of hidden attributes in `createRecordMap` and the order of output keys do not depend on the new flag. The private `traverseRecordMaps` now pre-sizes its list with the input size. That is safe in both modes and exact in positional mode, where the size is always that of the input.

Tests should pin down the following. The compact method still returns [A', B'] for [A, null, B]. The positional method returns three entries with null at index 1, for both a null and an empty map at that index. Nested relationship arrays keep their length and the index of each placeholder in positional mode, and shrink as before in compact mode. The fill-all-fields flag still reaches nested records in positional mode. An all-empty nested array stays the same length in positional mode. Single-record relationships give the same result in both modes.

The change stays inside this class. The public signature that callers use today is unchanged. The new capability is one extra public method, and the recursion carries one extra flag that only the list-building loop reads.

@@ -5,6 +5,11 @@
  * optionally adds the plain fields, then adds each relationship value rebuilt recursively. Finally
  * it wraps the collected fields with hidden attributes, which are chosen by whether that same
  * upsert exists.
+ *
+ * Callers choose between two output shapes. The compact output drops null and empty maps, at the
+ * top level and in every relationship array. The positional output leaves a null placeholder in
+ * their place instead, so that each output position lines up with the input position it came from
+ * at every level.
  */
 package com.torneno.record.service.mutate;
 
@@ -34,20 +39,39 @@
   }
 
   /**
-   * Null and empty input maps are dropped, so the output can be shorter than the input and
-   * positions need not line up; for example [A, null, B] yields [A', B'].
+   * Compact output: null and empty input maps are dropped, so the output can be shorter than the
+   * input and positions need not line up; for example [A, null, B] yields [A', B']. The same
+   * applies to record map arrays in relationships. Use traverseRecordMapsKeepingPositions when
+   * output positions must match input positions.
    */
   public List<RecordMap> traverseRecordMaps(List<RecordMap> inputRecordMaps, boolean fillInAllFields) {
-    List<RecordMap> outputRecordMaps = new ArrayList<>();
+    return traverseRecordMaps(inputRecordMaps, fillInAllFields, false);
+  }
+
+  /**
+   * Positional output: every input entry has exactly one output entry at the same index. Null and
+   * empty input maps yield null in the output; for example [A, null, B] yields [A', null, B'].
+   * Record map arrays in relationships keep their length and positions in the same way. Absent or
+   * null relationship values are still left out of the output maps, as in the compact output.
+   */
+  public List<RecordMap> traverseRecordMapsKeepingPositions(List<RecordMap> inputRecordMaps, boolean fillInAllFields) {
+    return traverseRecordMaps(inputRecordMaps, fillInAllFields, true);
+  }
+
+  private List<RecordMap> traverseRecordMaps(List<RecordMap> inputRecordMaps, boolean fillInAllFields, boolean keepPositions) {
+    List<RecordMap> outputRecordMaps = new ArrayList<>(inputRecordMaps.size());
     for(RecordMap recordMap : inputRecordMaps) {
       if(recordMap != null && recordMap.isNotEmpty()) {
-        outputRecordMaps.add(traverseRecordMap(recordMap, fillInAllFields));
+        outputRecordMaps.add(traverseRecordMap(recordMap, fillInAllFields, keepPositions));
+      } else if(keepPositions) {
+        // The null placeholder keeps the following outputs at the same index as their inputs.
+        outputRecordMaps.add(null);
       }
     }
     return outputRecordMaps;
   }
 
-  private RecordMap traverseRecordMap(RecordMap recordMap, boolean fillAllFields) {
+  private RecordMap traverseRecordMap(RecordMap recordMap, boolean fillAllFields, boolean keepPositions) {
     // A nested single record that is empty yields null here, and fillRelationsAndTraverse passes
     // that null on to the relationship type's valueOf.
     if (recordMap == null || recordMap.isEmpty()) {
@@ -65,7 +89,7 @@
       fillNonRelationshipFields(recordMap, relationships, outputFieldUuidToValue);
     }
 
-    fillRelationsAndTraverse(recordMap, relationships, outputFieldUuidToValue, fillAllFields);
+    fillRelationsAndTraverse(recordMap, relationships, outputFieldUuidToValue, fillAllFields, keepPositions);
 
     return createRecordMap(outputFieldUuidToValue, recordMap);
   }
@@ -98,19 +122,20 @@
         .forEach(fieldUuid -> outputFieldUuidToValue.putIfAbsent(fieldUuid, recordMap.get(fieldUuid)));
   }
 
-  private void fillRelationsAndTraverse(RecordMap recordMap, List<ReadOnlyRecordRelationship> relationships, Map<String, Value<?>> outputFieldUuidToValue, boolean fillAllFields) {
+  private void fillRelationsAndTraverse(RecordMap recordMap, List<ReadOnlyRecordRelationship> relationships, Map<String, Value<?>> outputFieldUuidToValue, boolean fillAllFields, boolean keepPositions) {
     for(ReadOnlyRecordRelationship relationship : relationships) {
       Value recordMapValue = recordMap.get(relationship.getUuid());
       // Absent or null relationship values are left out of the output entirely.
       if(recordMapValue != null && !Value.isNull(recordMapValue)) {
         Object relationshipValue = recordMapValue.getValue();
         Object outputRelationVal;
-        // Arrays of record maps go through traverseRecordMaps, which drops empty elements, so the
-        // output array can be shorter than the input one.
+        // Arrays of record maps go through traverseRecordMaps. In the compact output it drops empty
+        // elements, so the output array can be shorter than the input one. When positions are kept,
+        // empty elements become null and the output array has the input array's length.
         if(relationshipValue.getClass().isArray()) {
-          outputRelationVal = traverseRecordMaps(Arrays.asList((RecordMap[]) relationshipValue), fillAllFields).toArray(new RecordMap[0]);
+          outputRelationVal = traverseRecordMaps(Arrays.asList((RecordMap[]) relationshipValue), fillAllFields, keepPositions).toArray(new RecordMap[0]);
         } else {
-          outputRelationVal = traverseRecordMap((RecordMap)relationshipValue, fillAllFields);
+          outputRelationVal = traverseRecordMap((RecordMap)relationshipValue, fillAllFields, keepPositions);
         }
         // The output value is rewrapped with the input value's own type, so the relationship keeps
         // its type in the output.
